The WatchingDto serializer only ever writes settings that differ from their defaults, unless the format itself asks for defaults. That makes it impossible to produce a complete, self-describing dump of the playback settings, for example for an export or a support snapshot. Provide a serializer, reachable as `WatchingDtoSerializer.EXPLICIT`, that always writes all twenty-two properties. Reading and the existing `INSTANCE` must behave exactly as today.

Today `c` guards every property with `beginStructure.w(serialDescriptor) || <value differs from its default>`. With `w` returning false, a default WatchingDto produces an empty structure. A dto that differs only in `retryCount` (say 3 instead of 5) produces only index 2. That suits saved preferences, but a reader of the output has to know every default (MEDIUM, 8388608, 5, the retry delay list, 90, 60, LAST_CHANNEL and so on) to reconstruct the settings. The only way to get everything written is a format that makes `w` return true. Nothing in the serializer lets a caller ask for a full write-out.

I want a second shared serializer, `EXPLICIT`, alongside `INSTANCE`. It carries a private `writeDefaults` flag, set through a private constructor. A public no-argument constructor is kept so that anything constructing the class the way the static block does still compiles. `EXPLICIT` is initialised in its field declaration. That runs before the static block, but the constructor only stores the flag and never touches `descriptor`, so the ordering is harmless. Both instances share the one descriptor, and `a`, `b` and `d` do not look at the flag. Decoding is therefore identical, and output from `EXPLICIT` reads back through `INSTANCE`. For a full write-out every bit is set, so `seenMask` is 4194303.

In `c`, the flag gets its own block. It sits right after the structure is begun and writes all 22 properties in index order using the same calls the guarded path uses: `u` for strings, `l` with index first for ints, `c` for booleans, and `q` for the list and the two nested objects. It then calls `v` and returns. I considered folding the flag into each existing condition instead. That touches all 22 guards and makes the default path harder to read. I also rejected a static mutable switch. It would silently change `INSTANCE`, which the parent settings serializer uses for the nested watching field, so one caller asking for a full dump would affect every other encode in the process.

The cost is one more place where the index numbering must match. So the file header and the comment above the guarded checks both need to say that `EXPLICIT` bypasses them, and the block itself gets a comment saying its indexes follow the descriptor. Under `INSTANCE` the guarded path still runs exactly as before, including every call to `w`. For a default dto with `w` false it still writes nothing. For the `retryCount` 3 case it still writes only index 2. Under `EXPLICIT`, both cases write all 22 indexes. A nested use inside a parent structure would probably need a matching option in the parent serializer, which is a separate step.

A test should pin down several cases. A default WatchingDto encoded with `EXPLICIT` should contain all 22 names, with values such as "MEDIUM", 8388608 and 60. Decoding that output should give an equal dto. Encoding the same dto with `INSTANCE` should still give the empty form. Bit-for-bit equality of the `INSTANCE` output before and after is the important regression check.

@@ -4,8 +4,9 @@
  * registration order gives each property its index. b returns the per-index serializers, and a
  * reads indexed values in any order, records each arrival as a bit in seenMask, then builds the
  * WatchingDto. c writes a property only when w returns true or its value differs from the value it
- * is compared with. Reads and writes stay lined up only while the index numbering matches across
- * the descriptor, b, the switch in a and the checks in c.
+ * is compared with, except on the EXPLICIT instance, which writes all twenty-two. Reads and writes
+ * stay lined up only while the index numbering matches across the descriptor, b, the switch in a,
+ * the checks in c and the full write-out in c.
  */
 package settings.store;
 
@@ -14,7 +15,20 @@
 public final class WatchingDtoSerializer implements kf.w_2 {
 
     public static final WatchingDtoSerializer INSTANCE;
+    // Writes every property, defaults included, for output that must be readable without knowing
+    // the defaults. Decoding is identical to INSTANCE and the descriptor is shared.
+    public static final WatchingDtoSerializer EXPLICIT = new WatchingDtoSerializer(true);
     private static final hf.f_2 descriptor;
+
+    private final boolean writeDefaults;
+
+    public WatchingDtoSerializer() {
+        this(false);
+    }
+
+    private WatchingDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         WatchingDtoSerializer watchingDtoSerializer = new WatchingDtoSerializer();
@@ -247,9 +261,37 @@
         hf.f_2 serialDescriptor = descriptor;
         mf.x_2 beginStructure = encoder.a(serialDescriptor);
         lazySerializers = WatchingDto.CHILD_SERIALIZERS;
-        // Each property is written when w returns true or when it differs from its comparison
-        // value, so with w false an unchanged setting is not written at all. bufferPreset is
-        // compared with MEDIUM.
+        // EXPLICIT writes all 22 properties in index order without asking w or comparing with any
+        // default. These indexes must follow the descriptor just like the checks below.
+        if (writeDefaults) {
+            beginStructure.u(serialDescriptor, 0, watchingDto.bufferPreset);
+            beginStructure.l(1, watchingDto.targetBufferBytes, serialDescriptor);
+            beginStructure.l(2, watchingDto.retryCount, serialDescriptor);
+            beginStructure.q(serialDescriptor, 3, (ff.a_2) lazySerializers[3].getValue(), watchingDto.retryDelaysMs);
+            beginStructure.c(serialDescriptor, 4, watchingDto.autoRecovery);
+            beginStructure.c(serialDescriptor, 5, watchingDto.frozenPictureGuard);
+            beginStructure.c(serialDescriptor, 6, watchingDto.autoQuality);
+            beginStructure.l(7, watchingDto.autoQualityDownAfterRebuffers, serialDescriptor);
+            beginStructure.l(8, watchingDto.autoQualityUpAfterCleanSec, serialDescriptor);
+            beginStructure.c(serialDescriptor, 9, watchingDto.audioOnlyFallback);
+            beginStructure.l(10, watchingDto.zapDelayMs, serialDescriptor);
+            beginStructure.c(serialDescriptor, 11, watchingDto.blackScreenOnZap);
+            beginStructure.u(serialDescriptor, 12, watchingDto.startupPlayback);
+            beginStructure.c(serialDescriptor, 13, watchingDto.autoStartOnBoot);
+            beginStructure.c(serialDescriptor, 14, watchingDto.keepScreenOn);
+            beginStructure.c(serialDescriptor, 15, watchingDto.pipOnLeave);
+            beginStructure.l(16, watchingDto.sleepTimerMin, serialDescriptor);
+            beginStructure.c(serialDescriptor, 17, watchingDto.dataSaver);
+            beginStructure.l(18, watchingDto.brokenChannelMinutes, serialDescriptor);
+            beginStructure.c(serialDescriptor, 19, watchingDto.skipBrokenChannels);
+            beginStructure.q(serialDescriptor, 20, RemoteKeysDtoSerializer.INSTANCE, watchingDto.remote);
+            beginStructure.q(serialDescriptor, 21, OverlayDtoSerializer.INSTANCE, watchingDto.overlayPositions);
+            beginStructure.v(serialDescriptor);
+            return;
+        }
+        // Otherwise each property is written when w returns true or when it differs from its
+        // comparison value, so with w false an unchanged setting is not written at all.
+        // bufferPreset is compared with MEDIUM.
         if (beginStructure.w(serialDescriptor) || !ke.k.a(watchingDto.bufferPreset, "MEDIUM")) {
             beginStructure.u(serialDescriptor, 0, watchingDto.bufferPreset);
         }
